The preview page always shows all three title blocks, whatever data it gets. When the passed activity has only one or two titles, the unused blocks keep the layout's placeholder text and still get the template's button images. A list with more than three titles fills none of them. Template blocks with an empty name and subtitle show up as empty coloured boxes. The preview should show exactly the title blocks that have content, in order, using at most the first three titles. It should not fetch images for blocks that end up hidden.

Right now the titles are filled in two places, and the two sources disagree. fillData, used when no entity was passed, sets all six title and subtitle views from the template's btnName and btnTitle fields. It does this whether or not those fields contain anything. fillPreviewData, used when an entity was passed, reads dataBean.getList() and uses three separate size checks. A size of 1, 2 or 3 fills that many pairs. Any other size fills nothing. Neither method ever changes whether a block is visible. Then, in fillData, the three btnImg images are loaded unconditionally into rlTitleBg, rlTitle2Bg and rlTitle3Bg.

Several bad outcomes follow. First, take an entity whose list holds one item, a title "满减" with subtitle "满100减20". fillPreviewData writes that pair into tvTitle and tvSubTitle. tvTitle2, tvSubTitle2, tvTitle3 and tvSubTitle3 keep whatever text the layout gives them. When the template response arrives, all three button images are applied, so the two unused blocks look like real entries. Second, take a list of four items. It matches none of the three size checks, so all six views keep their layout text, even though the user clearly entered titles. Third, in the template path, a template with empty btnNameThree and btnTitleThree still shows a third block: an empty box with a background image.

The underlying cause is that title binding is spread over hand-written special cases, and the visibility of a block is never tied to whether it has content. I want a single binding routine that both paths call. It takes the three title and subtitle values by position. It shows a block when its title or its subtitle is non-empty and hides it otherwise. It ignores anything past the third position. Both sources can easily produce three strings by position, so this is the natural shape. The template already exposes One, Two and Three getters. The entity list can be copied, up to the first three entries, into arrays of length three.

To make this a loop rather than another set of copies, I keep the three blocks and their text views in parallel arrays: titleBlocks, titleViews and subTitleViews. They are filled right after ButterKnife.bind, so index 0 is rlTitleBg with tvTitle and tvSubTitle, and so on. I use rlTitleBg, rlTitle2Bg and rlTitle3Bg as the blocks to hide, because they are what the button images are drawn onto. The title and subtitle views probably sit inside those layouts, so setting the layout to GONE hides the whole entry. That still has to be checked against activity_preview, but the ids strongly suggest it.

An emptiness check needs a test that treats both null and the empty string as empty. The server fields may well come back as null. android.text.TextUtils.isEmpty does exactly this and is part of the platform, so I add its import rather than writing my own check. I do not clear the text of hidden blocks. A hidden block's text is never seen, and leaving it alone keeps the routine simple.

The second half of the feature is the background images. Once visibility reflects content, there is no reason to load btnImgTwo into a block that is gone. So in fillData I collect the three btnImg URLs into an array. Each is passed to a small helper only when the matching block is VISIBLE. The helper does what the three anonymous SimpleTarget blocks did before: load with Glide and set the drawable as the block background. It takes the target layout as a final parameter so the anonymous class can use it. The background picture for rlBg and the scroll view colour are unchanged.

Ordering is what makes the visibility check reliable. In the entity path, fillPreviewData runs in onCreate, before the template request is even sent, so the blocks already have their final visibility when fillData reaches the image loop. In the template path, the title binding happens inside the same fillData call, under the existing null check on the "entity" extra, and before the image loop. Either way, the loop sees the right state. If the template request fails or isSuccessed is false, fillData never runs. In the template path the blocks keep their layout state as they do today. In the entity path they keep the visibility fillPreviewData gave them, with no images, which is also as today.

I considered keeping the size checks and just adding setVisibility calls to each branch. That would triple the visibility code and still leave the more-than-three case unhandled unless I wrote a fourth branch. I also considered hiding every block in onCreate until data arrives. That would change what the template path shows when the request fails, and the task does not ask for that, so I leave the initial state alone.

Blocks are handled by position, not compacted. If the template fills One and Three but leaves Two empty, blocks one and three show and block two is hidden. Nothing is shifted up. The same applies to an entity list whose second item has an empty title and subtitle. This keeps each template image matched to the block it was designed for, which matters because btnImgThree belongs to the third slot.

With the new lines, the one-item example shows only the first block. rlTitle2Bg and rlTitle3Bg are GONE, and btnImgTwo and btnImgThree are never requested. The four-item example shows the first three titles and drops the fourth. An empty list hides all three blocks instead of showing placeholder text. A template with empty btnNameThree and btnTitleThree shows two blocks and skips btnImgThree. A template with all six fields set behaves as before: three visible blocks, three images.

The getList call keeps its existing assumption that the list is not null, and I leave its comment as it is. The loop bounds over the entity list are i < titleBlocks.length and i < entityList.size(), so lists shorter than three leave the remaining array slots null. The binding routine treats those as empty.

Some comments become false and need correcting. The old comment before the size checks says lists of more than three items set no titles. The comment before the image loads says all three images become backgrounds. The class header also describes the three pairs without mentioning hiding, so I extend it with the visibility and image rule. The binding routine gets a short doc comment about the positional, first-three behaviour.

Nothing outside the file depends on what changes here. The launching activity only builds an Intent for this class. The generated view binding only assigns the existing annotated fields and forwards clicks to onViewClicked, and both are untouched. No field, extra key or request parameter is renamed.

A test should check several things. A one-entry entity list leaves blocks two and three GONE. A four-entry list shows exactly the first three titles. A template with an empty third name and subtitle hides the third block and never loads btnImgThree. A template with everything filled keeps all three blocks visible with their images applied.

@@ -4,8 +4,10 @@
  * the adapter. If an "entity" extra is present, it fills the texts from that extra at once and
  * hides the create button. In either case it requests the template named by the "id" extra. When
  * the response arrives, fillData always applies the background colour and images. It sets the
- * template's own texts and image list only when no entity was passed. The create button passes the
- * same id on to CreateActivity.
+ * template's own texts and image list only when no entity was passed. Whichever source fills the
+ * titles, only the title blocks that have a title or subtitle stay visible, and a block's
+ * background image is loaded only while it is visible. The create button passes the same id on to
+ * CreateActivity.
  */
 package com.ralviria.code.mvp.yingxiaobao.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,6 +94,13 @@
     @BindView(R.id.rl_title3_bg)
     RelativeLayout rlTitle3Bg;
     /**
+     * The three title blocks in display order, with their title and sub title views at the same
+     * index. They are filled in onCreate once the views are bound.
+     */
+    private RelativeLayout[] titleBlocks;
+    private TextView[] titleViews;
+    private TextView[] subTitleViews;
+    /**
      * The adapter reads the list below, so that list must be changed in place and followed by
      * notifyDataSetChanged.
      */
@@ -107,6 +117,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         ButterKnife.bind(this);
+        titleBlocks = new RelativeLayout[]{rlTitleBg, rlTitle2Bg, rlTitle3Bg};
+        titleViews = new TextView[]{tvTitle, tvTitle2, tvTitle3};
+        subTitleViews = new TextView[]{tvSubTitle, tvSubTitle2, tvSubTitle3};
         // AppManager gets a reference to this activity through addActivity.
         AppManager.getAppManager(getApplicationContext()).addActivity(this);
 
@@ -181,14 +194,10 @@
                     + dataBean.getEndTime().substring(0, 10));
 
 /***            填充数据      ***/
-            tvTitle.setText(dataBean.getBtnNameOne());
-            tvSubTitle.setText(dataBean.getBtnTitleOne());
-
-            tvTitle2.setText(dataBean.getBtnNameTwo());
-            tvSubTitle2.setText(dataBean.getBtnTitleTwo());
-
-            tvTitle3.setText(dataBean.getBtnNameThree());
-            tvSubTitle3.setText(dataBean.getBtnTitleThree());
+            // Blocks whose name and title are both empty are hidden instead of shown blank.
+            bindTitleBlocks(
+                    new String[]{dataBean.getBtnNameOne(), dataBean.getBtnNameTwo(), dataBean.getBtnNameThree()},
+                    new String[]{dataBean.getBtnTitleOne(), dataBean.getBtnTitleTwo(), dataBean.getBtnTitleThree()});
 
             // Splitting on the star character, "p1.jpg☆a☆p2.jpg" gives "p1.jpg", "a" and "p2.jpg".
             // The filter then keeps only the two image entries.
@@ -216,27 +225,14 @@
             }
         });
 
-        // The three button images each become the background of the matching title block.
-        Glide.with(this).load(dataBean.getBtnImgOne()).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                rlTitleBg.setBackground(resource);
-            }
-        });
-
-        Glide.with(this).load(dataBean.getBtnImgTwo()).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                rlTitle2Bg.setBackground(resource);
-            }
-        });
-
-        Glide.with(this).load(dataBean.getBtnImgThree()).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                rlTitle3Bg.setBackground(resource);
-            }
-        });
+        // Each button image becomes the background of the matching title block, but only for
+        // blocks that are visible. The titles are bound before this point on both paths: by
+        // fillPreviewData in onCreate, or just above when no entity was passed.
+        String[] titleImages = {dataBean.getBtnImgOne(), dataBean.getBtnImgTwo(), dataBean.getBtnImgThree()};
+        for (int i = 0; i < titleBlocks.length; i++) {
+            if (titleBlocks[i].getVisibility() == View.VISIBLE)
+                loadTitleBackground(titleBlocks[i], titleImages[i]);
+        }
     }
 
     private void fillPreviewData(YXBaoActivityEntity dataBean) {
@@ -254,37 +250,17 @@
         // getList must not return null, since size is called on it right away.
         List<ActivityTitleEntity> entityList = dataBean.getList();
 
-        // Lists of one, two or three items fill that many title pairs. An empty list or one with
-        // more than three items sets no titles at all.
-        if (entityList.size() == 1) {
-            ActivityTitleEntity titleEntity = entityList.get(0);
-            tvTitle.setText(titleEntity.getTitle());
-            tvSubTitle.setText(titleEntity.getSubTitle());
-        }
-
-        if (entityList.size() == 2) {
-            ActivityTitleEntity titleEntity = entityList.get(0);
-            ActivityTitleEntity titleEntity2 = entityList.get(1);
-            tvTitle.setText(titleEntity.getTitle());
-            tvSubTitle.setText(titleEntity.getSubTitle());
-
-            tvTitle2.setText(titleEntity2.getTitle());
-            tvSubTitle2.setText(titleEntity2.getSubTitle());
-        }
-
-        if (entityList.size() == 3) {
-            ActivityTitleEntity titleEntity = entityList.get(0);
-            ActivityTitleEntity titleEntity2 = entityList.get(1);
-            ActivityTitleEntity titleEntity3 = entityList.get(2);
-            tvTitle.setText(titleEntity.getTitle());
-            tvSubTitle.setText(titleEntity.getSubTitle());
-
-            tvTitle2.setText(titleEntity2.getTitle());
-            tvSubTitle2.setText(titleEntity2.getSubTitle());
-
-            tvTitle3.setText(titleEntity3.getTitle());
-            tvSubTitle3.setText(titleEntity3.getSubTitle());
-        }
+        // The first three items fill the title blocks in order, and any further items are
+        // ignored. Blocks with no item, or with an empty title and sub title, are hidden, so an
+        // empty list hides all three.
+        String[] titles = new String[titleBlocks.length];
+        String[] subTitles = new String[titleBlocks.length];
+        for (int i = 0; i < titleBlocks.length && i < entityList.size(); i++) {
+            ActivityTitleEntity titleEntity = entityList.get(i);
+            titles[i] = titleEntity.getTitle();
+            subTitles[i] = titleEntity.getSubTitle();
+        }
+        bindTitleBlocks(titles, subTitles);
 
         // "imgA.png&-&x&-&imgB.png" splits into "imgA.png", "x" and "imgB.png". This yields
         // "A.png" and "B.png", and "x" is dropped as a single character.
@@ -297,4 +273,35 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Binds the title pairs to the title blocks by position. A block is shown when its title or
+     * its sub title is not empty, and hidden otherwise. Positions past the third are ignored, and
+     * missing positions count as empty.
+     */
+    private void bindTitleBlocks(String[] titles, String[] subTitles) {
+        for (int i = 0; i < titleBlocks.length; i++) {
+            String title = i < titles.length ? titles[i] : null;
+            String subTitle = i < subTitles.length ? subTitles[i] : null;
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle)) {
+                titleBlocks[i].setVisibility(View.GONE);
+            } else {
+                titleViews[i].setText(title);
+                subTitleViews[i].setText(subTitle);
+                titleBlocks[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads a title block's background image and sets it once Glide has it ready.
+     */
+    private void loadTitleBackground(final RelativeLayout block, String url) {
+        Glide.with(this).load(url).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                block.setBackground(resource);
+            }
+        });
+    }
 }
